Create-session data whose UDIDs or app id was never set serializes without complaint: one is left out, the other goes out as 0. Callers need a way to learn, before sending, that required values are missing, with one error naming each by its JSON key.

The two values that identify a session request, udids and appId, fail quietly when nobody sets them. The udids field is an object reference, so it is null at first and Gson by default drops the key. The appId field is a primitive long, so it is written as 0, which looks like a deliberate value. In both cases the mistake probably only shows up as a server rejection, far from the code that forgot the call.

I want the check on the data object, because it knows which fields have a meaningful unset state. Throwing from setAppId when it receives 0 would not help if the setter is never called, and it could break a caller that passes 0 today. Making getAppId throw would change a plain getter, and Gson fills the JSON from the fields anyway. So I add a separate public method, checkRequiredFields, that throws IllegalStateException, since the fault lies in the object's state and not in an argument. It collects every missing key before throwing, so a caller fixes both at once.

With a fresh object, serialization today gives AppId as 0 and no UDIDs key, and nothing complains. Calling the new method on it throws "Create session request is missing: UDIDs AppId". With only the app id set to 1234 the message ends in "UDIDs" alone. With both set the method returns normally and changes nothing.

Treating 0 as unset is an inference from the field's default; I assume no real app has that id, and the field comment should say so. Negative ids are left alone. Nothing runs the check automatically: the code that builds the request already sets both values and can call it just before serializing, which is a separate step. Tests should pin the message for neither, either and both values set, and that the JSON stays the same.

@@ -20,6 +20,7 @@
 	private UDIDs udids;
 	/**
 	 * A primitive that defaults to 0, so it is always written even if setAppId is never called.
+	 * checkRequiredFields therefore treats 0 as not set.
 	 */
 	@SerializedName("AppId")
 	private long appId;
@@ -116,6 +117,23 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException if the UDIDs or the app id were never set, naming every missing
+	 * value by its JSON key. Gson does not call this, so call it before serializing.
+	 */
+	public void checkRequiredFields(){
+		StringBuilder missing = new StringBuilder();
+		if(udids == null){
+			missing.append(" UDIDs");
+		}
+		if(appId == 0){
+			missing.append(" AppId");
+		}
+		if(missing.length() > 0){
+			throw new IllegalStateException("Create session request is missing:" + missing);
+		}
+	}
+	
+	/**
 	 * Returns the boxed value; unboxing an unset flag into a boolean throws NullPointerException.
 	 */
 	public Boolean isHacked(){
